Setup screens pile up in the back stack. When a flow shows a step the user already passed, a second entry is recorded, so Back walks through the same screen twice. When the unfiltered list or the filter list is shown as a fresh start, older entries stay behind it, so Back from that root can still pop an abandoned screen.

For hosts that pass addToBackStack as true, history should hold each screen at most once and nothing older than the current root. Screens for different appliances, filters or steps count as different, and back-stack entry names may become more specific. Hosts passing false keep today's behaviour.

Every show method ends in replaceFragment, which begins a transaction, sets the animations, optionally records a back-stack entry, replaces the content of R.id.appliance_setup_container and commits. It never looks at what is already recorded. The history is therefore a log of show calls, while the user expects it to be the path from the start of the flow to the current screen.

The first symptom is duplication. Suppose appliance "a" shows preparation with order 1, then the barcode scanner with order 2, then preparation with order 1 again because the flow restarts. Assuming the OnboardingViewType constants print their own names, the present lines record preparation_1, barcode_2 and preparation_1. The user presses Back on the preparation screen, gets the barcode scanner, presses Back again and is on the preparation screen once more.

The second symptom concerns the roots. The filter list and the list with filterType NONE are shown with addToBackStack false, so they record nothing, but they also leave existing entries alone. If the connection screen was recorded and the plain list is then shown, one entry is still there. Popping it reverses the connection transaction while the list, which that transaction knows nothing about, is still in the container. At best the user sees an abandoned screen, and at worst two fragments overlap.

Both symptoms have one cause: nothing trims the history before a new screen goes in. So I add one step at the start of replaceFragment. For an ordinary screen it calls popBackStack with that screen's name and POP_BACK_STACK_INCLUSIVE, which drops the earlier entry and everything above it. For a root it passes a null name with the same flag, which drops all entries. The new screen is then shown as before.

An obvious alternative is to look through the back-stack entries first and, when the name is found, pop back to the old fragment instead of building a new one. I decide against it because popBackStack and commit only schedule their work. If a host shows the list and then a connection screen in the same call, the lookup still sees the old entries, decides to return to one of them, and the pending clear then removes it. The user would be left on the list.

Queuing the pop and the replace avoids that race, since the FragmentManager runs scheduled operations in call order. The name is matched when the pop executes, so two show calls in a row for the same screen also end with one entry. A name that is not recorded matches nothing, and the pop has no effect. It also keeps the habit that every show call builds a fresh fragment with fresh arguments, which matters if a step is shown again to retry it.

The price is that the earlier instance of a revisited screen is discarded along with its view state, and the screen slides in with the forward animation. Today's code also creates a new instance with the forward animation in that case, so neither point is a regression. The screen below the dropped entry may be restored briefly before the replace takes it out, which is worth watching on a device.

Matching by name only works if the name identifies the screen, and the present tags do not. "connection", "connectionTour" and "tour" are the same for every appliance, and the onboarding tags carry the step and order but no applianceUri. With those tags, showing appliance "b" would throw away the entry of appliance "a". I therefore add a small helper, nameOf, that appends the identifying arguments, so the connection screen of "a" becomes connection|a and the first preparation step becomes preparation_1|a.

The filtered list needs the same care, because "list" is used for every filter. A list for one filterType that leads to a list for another is a legitimate two-step path, and Back should still return to the first. Its name now includes applianceSetupContext, filterType and filterValue. I expect the context to print a stable value. If it printed something unique per instance, the names would not match and the list would simply be pushed as it is now, which is a safe failure.

The trimming must depend on the flag the host gave. A host that passes addToBackStack as false has its connection, onboarding and info screens shown without entries, so the entries do not describe the path, and some of them may belong to the host itself. Clearing with a null name there could wipe history that this class does not own. trimHistory therefore returns at once when the stored flag is false, and such hosts get the same transactions as before, apart from the entry name of a filtered list.

The two booleans passed to replaceFragment no longer say enough, because a root now differs from a screen that merely happens not to be recorded. I replace them with a private enum, Placement. ROOT is neither recorded nor animated, ALWAYS_RECORDED fits the filtered list, and HOST_CHOICE follows the stored flag. The last two are animated. This reproduces the present combinations: the filter list passes false for both values, the list derives both from filterType, and the remaining screens use the stored flag with the default animation.

With the new lines, the first example runs like this. After preparation and barcode the entries are preparation_1|a and barcode_2|a. Showing preparation again pops both and records preparation_1|a, so one entry remains and Back leads to whatever preceded the first preparation. In the second example, showing the plain list pops connection|a and records nothing, so the history is empty and a back press should go to the host.

The changed entry names are the one thing other code could trip over. If a host pops by a literal name such as "connection", it would no longer match. That is probably not done anywhere, since the names are chosen privately here, but a search for those strings is worthwhile before this goes in. The comments that speak of a tag, of the default animation and of the flag's role also need to follow the new behaviour.

Tests should run against a real FragmentManager and execute pending transactions before checking. They should pin that repeating an onboarding step leaves one entry for it with nothing above it, that appliances "a" and "b" keep separate connection entries, and that two different filters both stay recorded. They should also show a root after recorded screens and expect zero entries, repeat that with a connection screen shown straight after the root in the same call, and check that a host passing false keeps an entry it recorded itself.

@@ -1,9 +1,10 @@
 /*
  * Swaps the appliance setup screens in and out of a single container,
  * `R.id.appliance_setup_container`, through the host's FragmentManager. Every show method builds a
- * fresh fragment, attaches its arguments and passes it to replaceFragment with a tag and
- * back-stack and animation choices. replaceFragment builds one transaction that sets the
- * animations and the back-stack entry, then replaces and commits. The stored addToBackStack flag
+ * fresh fragment, attaches its arguments and passes it to replaceFragment with a screen name and a
+ * Placement. For hosts that keep a history, replaceFragment first trims it, so that it holds each
+ * screen at most once and nothing older than the current root. It then builds one transaction that
+ * sets the animations and the back-stack entry, replaces and commits. The stored addToBackStack flag
  * and onBackPressed callback are shared with the pop methods. These decide whether a back press
  * pops a screen or hands control back to the host. initFragmentNavManager has to run first,
  * because the lateinit fields are read by every other method.
@@ -48,9 +49,33 @@
     private lateinit var onBackPressed: () -> Unit
     /**
      * Back-stack choice for the connection, onboarding and info screens, and the switch that
-     * decides how popBackStackAll behaves. It is true until init overrides it.
+     * decides how popBackStackAll behaves. It also tells whether the history belongs to this flow:
+     * only when it is true are old entries trimmed as new screens are shown. It is true until init
+     * overrides it.
      */
     private var addToBackStack: Boolean = true
+
+    /**
+     * Where a screen stands in the flow. This settles whether it gets a back-stack entry, whether
+     * it is animated and which older entries it makes obsolete.
+     */
+    private enum class Placement(val animate: Boolean) {
+        /**
+         * A starting point of the flow. It is not recorded, and everything recorded before it is
+         * obsolete.
+         */
+        ROOT(animate = false),
+
+        /**
+         * Recorded whatever the host chose, so going back returns to the screen before it.
+         */
+        ALWAYS_RECORDED(animate = true),
+
+        /**
+         * Recorded only when the host passed addToBackStack as true.
+         */
+        HOST_CHOICE(animate = true),
+    }
 
     override fun initFragmentNavManager(
         supportFragmentManager: FragmentManager,
@@ -75,15 +100,15 @@
                     filterType,
                 )
             ),
-            tag = "filterAppliancesList",
-            addToBackStack = false,
-            animate = false,
+            screenName = "filterAppliancesList",
+            placement = Placement.ROOT,
         )
 
     /**
      * With filterType NONE the list is the plain root screen, shown with no back-stack entry and
      * no animation. With any other filter it is pushed with animation, so going back returns to
-     * the screen before it.
+     * the screen before it. The filter is part of the screen name, so lists with different filters
+     * can follow each other in the history.
      */
     override fun showListFragment(applianceSetupContext: ApplianceSetupRoute.ApplianceSetupContext,
                                   filterType: FilterAppliancesType,
@@ -96,22 +121,24 @@
                     filterValue
                 )
             ),
-            tag = "list",
-            addToBackStack = filterType != FilterAppliancesType.NONE,
-            animate = filterType != FilterAppliancesType.NONE,
-        )
-
-    /**
-     * Uses the stored flag with the default animation, so the connection screen slides in and may
-     * be skipped on back when the flag is false.
+            screenName = nameOf("list", applianceSetupContext, filterType, filterValue),
+            placement = if(filterType == FilterAppliancesType.NONE)
+                Placement.ROOT
+            else
+                Placement.ALWAYS_RECORDED,
+        )
+
+    /**
+     * Follows the host's choice, so the connection screen slides in and may be skipped on back
+     * when the stored flag is false. Each appliance has its own connection screen in the history.
      */
     override fun showConnectionFragment(applianceUri: String) {
         replaceFragment(
             ApplianceSetupConnectionFragment().applyFragmentData(
                 ApplianceSetupConnectionData(applianceUri)
             ),
-            tag = "connection",
-            addToBackStack = addToBackStack,
+            screenName = nameOf("connection", applianceUri),
+            placement = Placement.HOST_CHOICE,
         )
     }
 
@@ -120,14 +147,16 @@
             ApplianceSetupConnectionTourFragment().applyFragmentData(
                 ApplianceSetupConnectionData(applianceUri)
             ),
-            tag = "connectionTour",
-            addToBackStack = addToBackStack,
-        )
-    }
-
-    /**
-     * The tag joins the step type and order with an underscore, so for example order 2 gets a
-     * different back-stack name from order 1 of the same step.
+            screenName = nameOf("connectionTour", applianceUri),
+            placement = Placement.HOST_CHOICE,
+        )
+    }
+
+    /**
+     * The screen name joins the step type and order with an underscore and adds the appliance, so
+     * for example order 2 gets a different back-stack name from order 1 of the same step. Showing
+     * the same step of the same appliance again replaces its earlier entry and drops the steps
+     * recorded after it. The other onboarding steps are named the same way.
      */
     override fun showPreparationFragment(applianceUri: String, order: Int) =
         replaceFragment(
@@ -137,8 +166,8 @@
                     order
                 )
             ),
-            tag = "${OnboardingViewType.preparation}_${order}",
-            addToBackStack = addToBackStack,
+            screenName = nameOf("${OnboardingViewType.preparation}_${order}", applianceUri),
+            placement = Placement.HOST_CHOICE,
         )
 
     override fun showBarcodeScannerFragment(applianceUri: String, order: Int) =
@@ -149,8 +178,8 @@
                     order
                 )
             ),
-            tag = "${OnboardingViewType.barcode}_${order}",
-            addToBackStack = addToBackStack,
+            screenName = nameOf("${OnboardingViewType.barcode}_${order}", applianceUri),
+            placement = Placement.HOST_CHOICE,
         )
 
     override fun showConnectApplianceWifiFragment(applianceUri: String, order: Int) =
@@ -161,8 +190,8 @@
                     order
                 )
             ),
-            tag = "${OnboardingViewType.connect_appliance_wifi}_${order}",
-            addToBackStack = addToBackStack,
+            screenName = nameOf("${OnboardingViewType.connect_appliance_wifi}_${order}", applianceUri),
+            placement = Placement.HOST_CHOICE,
         )
 
     override fun showConnectApplianceBleFragment(applianceUri: String, order: Int) =
@@ -173,8 +202,8 @@
                     order
                 )
             ),
-            tag = "${OnboardingViewType.connect_appliance_ble}_${order}",
-            addToBackStack = addToBackStack,
+            screenName = nameOf("${OnboardingViewType.connect_appliance_ble}_${order}", applianceUri),
+            placement = Placement.HOST_CHOICE,
         )
 
     override fun showJoinWifiFragment(applianceUri: String, order: Int) =
@@ -185,8 +214,8 @@
                     order
                 )
             ),
-            tag = "${OnboardingViewType.join_wifi}_${order}",
-            addToBackStack = addToBackStack,
+            screenName = nameOf("${OnboardingViewType.join_wifi}_${order}", applianceUri),
+            placement = Placement.HOST_CHOICE,
         )
 
     /**
@@ -198,28 +227,64 @@
             ApplianceSetupInfoFragment().apply {
                 arguments = ApplianceSetupInfoData(applianceUri).toBundle()
             },
-            tag = "tour",
-            addToBackStack = addToBackStack
-        )
-    }
-
-    /**
-     * Shared by every show method. The tag is used only as the back-stack entry name, because
-     * replace is called without a tag.
+            screenName = nameOf("tour", applianceUri),
+            placement = Placement.HOST_CHOICE,
+        )
+    }
+
+    /**
+     * Shared by every show method. The screen name identifies the screen in the history and is used
+     * only as the back-stack entry name, because replace is called without a tag.
      */
     private fun replaceFragment(fragment: BaseFragment,
-                                tag: String,
-                                addToBackStack: Boolean,
-                                animate: Boolean = true) {
+                                screenName: String,
+                                placement: Placement) {
+        // popBackStack and commit both schedule their work rather than running it straight away,
+        // and the FragmentManager runs it in call order. The history is therefore trimmed before
+        // the new screen goes in, also when several show calls follow each other directly.
+        trimHistory(screenName, placement)
+
         // Animations and back-stack settings must be applied to the transaction before commit.
-        // commit schedules the change rather than running it straight away.
         supportFragmentManager
             .beginTransaction()
-            .applyAnimation(animate)
-            .applyBackStack(addToBackStack, tag)
+            .applyAnimation(placement.animate)
+            .applyBackStack(placement.isRecorded(), screenName)
             .replace(R.id.appliance_setup_container, fragment)
             .commit()
     }
+
+    /**
+     * Drops the entries that the screen about to be shown makes obsolete. A root screen starts the
+     * flow over, so every entry goes. Any other screen drops its own earlier entry together with
+     * all entries above it, and a name that is not recorded drops nothing.
+     *
+     * When the stored flag is false the entries do not describe the path through this flow and may
+     * belong to the host, so they are left alone.
+     */
+    private fun trimHistory(screenName: String, placement: Placement) {
+        if(!addToBackStack)
+            return
+
+        // A null name stands for the whole back stack.
+        val oldestObsoleteEntry = if(placement == Placement.ROOT) null else screenName
+        supportFragmentManager.popBackStack(
+            oldestObsoleteEntry,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun Placement.isRecorded(): Boolean = when(this) {
+        Placement.ROOT -> false
+        Placement.ALWAYS_RECORDED -> true
+        Placement.HOST_CHOICE -> addToBackStack
+    }
+
+    /**
+     * Builds a screen name from the kind of screen and the arguments that tell two screens of that
+     * kind apart. Equal names are treated as the same screen by trimHistory.
+     */
+    private fun nameOf(screen: String, vararg arguments: Any?): String =
+        arguments.joinToString(separator = "|", prefix = "$screen|")
 
     /**
      * The four animations are enter, exit, pop-enter and pop-exit. Moving forward, the new screen
